The triangle-area screen checks its input in two places that must stay in agreement. The add-row button and the calculate button each contain their own copy of the per-row blank and numeric check. The calculate button also reads and parses every side field twice, once for the triangle test and once for the area. Any change to a message or rule has to be repeated by hand, and the two buttons can quietly drift apart. Both buttons should share one check that produces exactly today's messages, and each row's sides should be parsed only once per calculation. Nothing the user sees should change.

Today both click handlers hold the same 23-line check. For each of the `i` rows it tests side a, then b, then c. An empty field gives "三角形n の辺x が空欄です" and a field that `cm.check_double` rejects gives "…は数値を入力してください". The lines are appended to `hs` in row order. The add handler's copy and the calculate handler's copy match text for text, but nothing in the code ties them together. If someone changes the wording of one or relaxes a rule in one, the other keeps the old behaviour. The two buttons would then report different errors for the same screen.

Each copy also has the condition `!x.equals("") && x != null`. The null test comes after `equals` has already been called on the same string, so it can never guard anything. It does no harm, because `getText().toString()` does not return null, but it makes the check look stricter than it is. Whoever changes the rules next has to work out which parts actually matter.

The calculate handler has a second duplication of its own. Once the first check passes, the second pass reads each row's three fields again, runs `check_double` on each, and converts them with `Double.valueOf` to apply the triangle test. After the rounding setup, the third loop does the same reading and parsing a third time to compute the areas. Both parse blocks fall back to 0 for text that does not parse. So the triangle test and the area formula each work from their own reading of the widgets, and nothing in the code says that both must see the same numbers.

I want one method that checks every row and returns the collected error text. Both handlers will call it. It will rest on a smaller method that checks a single field, given the EditText, the triangle number and the side letter. That method returns the blank message, the numeric message, or an empty string. Building the message from the number and the letter produces exactly today's strings: "三角形"+no+"の辺"+hen+"が空欄です\n" matches the old literal once `no` is k+1 and `hen` is "a", "b" or "c". The row method calls it for a, b and c in that order inside the row loop, so the order of the lines is kept.

For parsing I add a third small method. It takes an EditText and returns `Double.valueOf` of its text when `check_double` accepts it, and 0d otherwise. That is the exact fallback both parse blocks use today. In the calculate handler, the second pass calls it once per side, applies the triangle test as before, and stores the values in three `double` arrays of length `i`. The third loop then takes A, B and C from those arrays instead of from the widgets. After this, the triangle test and Heron's formula provably use the same numbers.

I considered another option. The add handler, after validating, already copies the field texts into `ST_A`, `ST_B` and `ST_C`, so the calculate handler could snapshot those lists and parse from them. But those lists are the delete button's rebuild buffer, and they are cleared and refilled at different times. Tying the calculation to them would make it depend on when the last add or delete happened. Local arrays created inside the calculate click and sized by the current `i` avoid that coupling.

I also considered keeping the first check inline and merging only the parsing. That would leave the more visible duplication in place, the user-facing error messages shared by two buttons. So the message-producing code is the part that most needs a single home.

One thing that looks accidental still has to keep working. Between the second and third passes, `cm.yukou_joujo` is called with A, B and C. These locals hold whatever the second pass left in them, which is the last row's values. In the new second pass, A, B and C are still assigned from `read_side` on every iteration before they go into the arrays, so after the loop they hold the last row's values as before. That call gets the same arguments. I don't change it, because changing what it receives is outside this task.

Example: a single row with "3", "4", "5". Today the first pass finds no errors. The second pass parses 3.0, 4.0 and 5.0, and none of A−B−C, B−A−C, C−B−A is zero or more. The third pass parses them again, s is 6, the area is the square root of 6·3·2·1, which is 6, and the height over a is 2·6/3, which is 4. With three places the result shows 高さh:4.000 and 面積:6.000. Under the new code, `check_rows` returns "", the second pass stores 3.0, 4.0 and 5.0 in the arrays, and the third loop reads those same values, so the output is identical.

Second example: one row with side a "2", side b left empty and side c "x". Either button today produces "三角形1の辺bが空欄です\n三角形1の辺cは数値を入力してください\n". The shared check calls `check_side` for a, which returns "". For b the text is empty, so it returns the blank line. For c the text is not empty but `check_double` fails, so it returns the numeric line. The concatenation is the same text in the same order, and both buttons now show it from a single source.

The flat triangle "1", "2", "3" still fails. After parsing, C−B−A is 3−2−1 = 0, which meets `>= 0`, so the row gets "三角形1の３辺では三角形はできません". The condition itself is untouched, and only where A, B and C come from changes.

Edge cases. The arrays are sized from `i` at the moment of the click. Every loop in that handler runs k from 0 to below `i`, and `i` cannot change during a single click, so the indices stay in bounds. `i` is at least 1, because the screen starts with one row and the delete button never removes the last one. For text that is only spaces, the old code went past the `equals("")` test and reported the numeric message if `check_double` rejects it. The new field check tests emptiness in the same way, so it does the same and I add no trimming. In `check_side` the null test comes before `equals`, which is harmless and at least reads correctly.

Elsewhere, the comments on the first and second passes still describe what happens, and the add handler's comment about when a row is added now sits directly above the single call. The delete button and the clear dialog don't validate anything, so they are left alone. The public `koumoku_inp` keeps its signature, and the three new helpers are private, so the activity as other code starts it behaves exactly as before.

A test driving the screen through the existing app driver should pin down four things. An empty b and non-numeric c in row 1 give the same message from the add button and from the calculate button. A valid row followed by an invalid row gives only the second row's lines, numbered 2. "1", "2", "3" is still rejected. "3", "4", "5" still gives a height of 4.000 and an area of 6.000 with the default three places and half-up rounding.

@@ -154,34 +154,10 @@
         BT_add.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				String hs = "";
-
 				// A new row is added only when every existing row has three non-blank numeric
 				// sides. Otherwise all problems across all rows are gathered into one error
-				// message.
-				for(int k=0; k < i ; k++){
-					if(!ET_A.get(k).getText().toString().equals("") && ET_A.get(k).getText().toString() != null){
-						if(!cm.check_double(ET_A.get(k).getText().toString())){
-							hs = hs + "三角形"+(k+1)+"の辺aは数値を入力してください\n";
-						}
-					}else{
-						hs = hs + "三角形"+(k+1)+"の辺aが空欄です\n";
-					}
-					if(!ET_B.get(k).getText().toString().equals("") && ET_B.get(k).getText().toString() != null){
-						if(!cm.check_double(ET_B.get(k).getText().toString())){
-							hs = hs + "三角形"+(k+1)+"の辺bは数値を入力してください\n";
-						}
-					}else{
-						hs = hs + "三角形"+(k+1)+"の辺bが空欄です\n";
-					}
-					if(!ET_C.get(k).getText().toString().equals("") && ET_C.get(k).getText().toString() != null){
-						if(!cm.check_double(ET_C.get(k).getText().toString())){
-							hs = hs + "三角形"+(k+1)+"の辺cは数値を入力してください\n";
-						}
-					}else{
-						hs = hs + "三角形"+(k+1)+"の辺cが空欄です\n";
-					}
-				}
+				// message, the same one the calculate button shows.
+				String hs = check_rows();
 				if(hs.equals("")){
 					ST_A.clear();
 					ST_B.clear();
@@ -219,33 +195,15 @@
         			Double A = 0d;
         			Double B = 0d;
         			Double C = 0d;
-        			String hs = "";
+        			// Each row's sides are parsed once and kept here, so the triangle check and the
+        			// area calculation work from the same numbers.
+        			double[] sideA = new double[i];
+        			double[] sideB = new double[i];
+        			double[] sideC = new double[i];
 
         			// First pass: every side of every row must be non-blank and numeric, or the
         			// listed errors are shown and nothing is computed.
-        			for(int k=0; k < i ; k++){
-        				if(!ET_A.get(k).getText().toString().equals("") && ET_A.get(k).getText().toString() != null){
-        					if(!cm.check_double(ET_A.get(k).getText().toString())){
-        						hs = hs + "三角形"+(k+1)+"の辺aは数値を入力してください\n";
-        					}
-        				}else{
-        					hs = hs + "三角形"+(k+1)+"の辺aが空欄です\n";
-        				}
-        				if(!ET_B.get(k).getText().toString().equals("") && ET_B.get(k).getText().toString() != null){
-        					if(!cm.check_double(ET_B.get(k).getText().toString())){
-        						hs = hs + "三角形"+(k+1)+"の辺bは数値を入力してください\n";
-        					}
-        				}else{
-        					hs = hs + "三角形"+(k+1)+"の辺bが空欄です\n";
-        				}
-        				if(!ET_C.get(k).getText().toString().equals("") && ET_C.get(k).getText().toString() != null){
-        					if(!cm.check_double(ET_C.get(k).getText().toString())){
-        						hs = hs + "三角形"+(k+1)+"の辺cは数値を入力してください\n";
-        					}
-        				}else{
-        					hs = hs + "三角形"+(k+1)+"の辺cが空欄です\n";
-        				}
-        			}
+        			String hs = check_rows();
         			if(!hs.equals("")){
         				ad.setTitle("エラー");
         				ad.setMessage(hs);
@@ -258,21 +216,12 @@
         				// side at least as long as the other two combined. This also rejects flat
         				// triangles such as 1, 2, 3.
         				for(int k=0; k < i ; k++){
-        					if(cm.check_double(ET_A.get(k).getText().toString())){
-        						A =Double.valueOf(ET_A.get(k).getText().toString()) ;
-        					}else{
-        						A  =0d;
-        					}
-        					if(cm.check_double(ET_B.get(k).getText().toString())){
-        						B =Double.valueOf( ET_B.get(k).getText().toString()) ;
-        					}else{
-        						B  =0d;
-        					}
-        					if(cm.check_double(ET_C.get(k).getText().toString())){
-        						C = Double.valueOf(ET_C.get(k).getText().toString()) ;
-        					}else{
-        						C  =0d;
-        					}
+        					A = read_side(ET_A.get(k));
+        					B = read_side(ET_B.get(k));
+        					C = read_side(ET_C.get(k));
+        					sideA[k] = A;
+        					sideB[k] = B;
+        					sideC[k] = C;
         					// 三角形の成立条件を満たさない場合
         					if(A <= 0 || B <= 0 || C <= 0
         						|| A-B-C >= 0 || B-A-C >= 0 || C-B-A >= 0){
@@ -318,21 +267,10 @@
 
         				Double menseki_all = 0d;
         				for(int k=0; k < i ; k++){
-        					if(cm.check_double(ET_A.get(k).getText().toString())){
-        						A =Double.valueOf(ET_A.get(k).getText().toString()) ;
-        					}else{
-        						A  =0d;
-        					}
-        					if(cm.check_double(ET_B.get(k).getText().toString())){
-        						B =Double.valueOf( ET_B.get(k).getText().toString()) ;
-        					}else{
-        						B  =0d;
-        					}
-        					if(cm.check_double(ET_C.get(k).getText().toString())){
-        						C = Double.valueOf(ET_C.get(k).getText().toString()) ;
-        					}else{
-        						C  =0d;
-        					}
+        					// The sides already parsed and checked in the second pass.
+        					A = sideA[k];
+        					B = sideB[k];
+        					C = sideC[k];
         					Double width =0d;
         					Double height =0d;
         					// ヘロンの公式
@@ -456,6 +394,48 @@
 
     }
 
+    /**
+     * Checks every triangle row and returns the collected error lines, or "" when all sides are
+     * non-blank and numeric. Rows are reported in order, and within a row side a, b, then c, so
+     * the add and calculate buttons always show the same message for the same input.
+     */
+    private String check_rows(){
+		String hs = "";
+		for(int k=0; k < i ; k++){
+			hs = hs + check_side(ET_A.get(k), k+1, "a");
+			hs = hs + check_side(ET_B.get(k), k+1, "b");
+			hs = hs + check_side(ET_C.get(k), k+1, "c");
+		}
+		return hs;
+    }
+
+    /**
+     * Returns the error line for one side field of triangle no, or "" when the field holds a
+     * number. hen is the side letter shown in the message.
+     */
+    private String check_side(EditText et, int no, String hen){
+		String str = et.getText().toString();
+		if(str == null || str.equals("")){
+			return "三角形"+no+"の辺"+hen+"が空欄です\n";
+		}
+		if(!cm.check_double(str)){
+			return "三角形"+no+"の辺"+hen+"は数値を入力してください\n";
+		}
+		return "";
+    }
+
+    /**
+     * Reads one side as a number, falling back to 0 when the text does not parse, which the
+     * triangle check then rejects as a non-positive side.
+     */
+    private Double read_side(EditText et){
+		String str = et.getText().toString();
+		if(cm.check_double(str)){
+			return Double.valueOf(str);
+		}
+		return 0d;
+    }
+
 
 
 
